The bottom overlay of the start screens should appear and disappear as one piece. Today only the button reacts to bottomComponentVisible. The gradient stays at full strength, so a dark band covers the lower part of the screen when there is no button on it. The button's slide also runs on different timing from its 800 ms fade, and a tap on a button that is already leaving still triggers onBtnClick. Gradient, fade and slide should share the 800 ms timing, a hidden overlay should show nothing, and a leaving button should ignore taps. Existing callers must compile unchanged.

The overlay has two visual parts, the gradient and the button, but bottomComponentVisible reaches only the button. The gradient comes from an unconditional background modifier on the outer Box, while the button sits inside AnimatedVisibility. When the flag is false, the button goes away and the darkening remains across the overlay, which is 30 percent of the available height. The header comment describes exactly this behaviour, so it has to change together with the code.

The button's own motion is also split. The tween(800) goes to fadeIn and fadeOut only, and slideInHorizontally() and slideOutHorizontally() are called without arguments, so they use the library's default spec, which is a spring. The slide therefore follows a different curve from the fade and probably settles well before it, which leaves the button standing still while its opacity is still changing. Passing an 800 ms tween to both slides puts all the movement on one clock. I leave the slide offsets at their defaults, because only the timing is wrong.

The simplest way to hide the gradient would be to move the whole outer Box inside AnimatedVisibility. I decide against it because the gradient would then slide sideways with the button and expose a vertical edge at the side of the screen. A full-width shade should only fade. Putting an alpha modifier on the outer Box is no better, because it would also apply to the button, whose opacity is already animated by fadeIn and fadeOut. At half progress the button would be drawn at roughly a quarter of its strength instead of half.

So the gradient gets its own animated opacity. animateFloatAsState targets 1f when bottomComponentVisible is true and 0f otherwise, with the same duration as the button. The outer Box then paints the brush in drawBehind through drawRect, which accepts an alpha for the brush and does not affect the children. I keep the State object and read its value only inside the draw block. Each frame of the fade then needs a redraw of the Box but no recomposition of StartBottomComponent. The three colours still come from colorResource, which must be called during composition, so the brush is built before the Box.

The number 800 would now appear in five places: the gradient and the two halves of enter and exit. If one of them were tuned alone, the parts would drift apart again, which is the very problem being solved. A private constant, TRANSITION_MILLIS, holds the value once. I do not expose the duration as a parameter, because nothing here suggests that a caller needs a different one, and leaving the signature alone keeps existing calls compiling.

The exit also has an input problem. AnimatedVisibility keeps its content composed until the exit has finished, and the button's click lambda calls onBtnClick without any condition. A second tap during the exit therefore runs the callback again, and on a start screen that could probably advance the flow twice. Checking bottomComponentVisible inside the lambda is enough: when the flag changes, the content recomposes with a lambda that holds the new value. This does not debounce a double tap that arrives before the flag has changed and recomposition has run, and I do not claim that it does.

Take a call where bottomComponentVisible changes from true to false. Under the present lines, the button has faded out after 800 ms, but the gradient is still drawn at full strength, and a tap 200 ms into the exit calls onBtnClick. Under the new lines, the gradient's alpha goes from 1f to 0f over the same 800 ms, so the overlay ends up empty, and the tap at 200 ms does nothing. Taps while the flag is true reach the callback as they do now.

The first composition needs some care. animateFloatAsState starts at its target, so an overlay that begins with the flag true shows the full gradient at once, just as AnimatedVisibility shows its content at once for a flag that is true from the start. An overlay that begins with the flag false now draws no gradient at all until the flag turns true. If the flag flips back halfway through the exit, the gradient continues from its current alpha and does not jump.

The visible consequence for callers is that the shade no longer stays behind when the button is hidden. A screen that places light text over that area and relies on the permanent darkening would lose contrast, so the screens using this overlay still have to be checked for that.

A Compose test with a paused clock should pin this down. It should set the flag to false, advance by part of the 800 ms, click the button and expect no call to onBtnClick, and it should also check that a click with the flag true gives exactly one call. A screenshot after the exit should show the background without any darkening, and one with the flag true from the start should match the present picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom overlay for the start screens: a box with a vertical gradient from transparent to
- * black that holds a NeonButton near its lower edge. Only the button is driven by
- * bottomComponentVisible through AnimatedVisibility. The gradient stays drawn while the button
- * fades and slides in or out. Clicks on the button are forwarded to onBtnClick.
+ * black that holds a NeonButton near its lower edge. bottomComponentVisible drives both: the
+ * gradient fades while the button fades and slides in or out, all over TRANSITION_MILLIS. Clicks
+ * on the button are forwarded to onBtnClick only while bottomComponentVisible is true.
  */
 package com.melbelix.galberio.presentation.screens.start_voronka.components
 
@@ -11,8 +11,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +30,10 @@
 import com.melbelix.galberio.presentation.components.NeonButton
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 
+// Shared by the gradient fade, the button fade and the button slide, so that the overlay enters
+// and leaves as one piece.
+private const val TRANSITION_MILLIS = 800
+
 @Composable
 fun StartBottomComponent(
     btnText: String,
@@ -36,31 +41,43 @@
     modifier: Modifier = Modifier,
     onBtnClick: () -> Unit,
 ) {
+    val gradient = Brush.verticalGradient(
+        listOf(
+            colorResource(R.color.transparent),
+            colorResource(R.color.transparent_black_80),
+            colorResource(R.color.black),
+        )
+    )
+    // Kept as a State and read only while drawing, so the fade redraws the overlay without
+    // recomposing it.
+    val gradientAlpha = animateFloatAsState(
+        targetValue = if (bottomComponentVisible) 1f else 0f,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
     // The caller's modifier comes first and fillMaxHeight(0.3f) is added after it. In an 800 dp
     // tall parent, for example, the overlay is 240 dp tall.
     Box(
         modifier = modifier
             .fillMaxHeight(0.3f)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        colorResource(R.color.transparent),
-                        colorResource(R.color.transparent_black_80),
-                        colorResource(R.color.black),
-                    )
-                )
-            )
+            .drawBehind {
+                // The alpha applies to the gradient only. The button has its own fade below.
+                drawRect(brush = gradient, alpha = gradientAlpha.value)
+            }
     ) {
-        // Enter and exit each combine an 800 ms fade with a horizontal slide. The tween is passed
-        // only to the fades, so the slides keep their default animation spec.
+        // Enter and exit each combine a fade with a horizontal slide, timed like the gradient.
         AnimatedVisibility(
             visible = bottomComponentVisible,
             enter = fadeIn(
-                animationSpec = tween(800)
-            ) + slideInHorizontally(),
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) + slideInHorizontally(
+                animationSpec = tween(TRANSITION_MILLIS)
+            ),
             exit = fadeOut(
-                animationSpec = tween(800)
-            ) + slideOutHorizontally()
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) + slideOutHorizontally(
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
         ) {
             // This box fills the animated area so the button can be aligned to the bottom center
             // of the whole overlay, not of a wrapped size.
@@ -69,7 +86,10 @@
                     modifier = Modifier
                         .padding(bottom = 40.dp)
                         .align(Alignment.BottomCenter)) {
-                    onBtnClick.invoke()
+                    // The button stays composed during the exit animation, so late taps end here.
+                    if (bottomComponentVisible) {
+                        onBtnClick.invoke()
+                    }
                 }
             }
 
